Paging in the lease comment thread loses its place. If the first page of comments fails to load, the next pull-up asks for page two, so the newest comments never appear. A page requested before a reload can still land in the reloaded list, or upset its page count. A first page holding only comments already on screen can bring up the "no comments" view over a filled list. Past the last comment, every pull-up sends another pointless request. Failed pages should be asked for again, late pages ignored, the empty view truthful, and the footer should say when the thread has ended.

The trouble starts with what mPageNo means. Its comment says it is the page last requested, and getCommentList changes it before the request goes out: a reload sets it to 1, a load-more increments it. The counter therefore claims progress that has not happened yet, and every outcome other than plain success needs a correction afterwards. The only correction is the line in the error path that decrements it when isRefresh is false.

That correction misses the first page. Take a reload whose comment request fails: mPageNo is set to 1, the error path skips the decrement because isRefresh is true, and mPageNo stays 1. The next load-more makes it 2 and sends currentIndex 2. With a page size of 10, the first ten comments are skipped, and nothing short of another full reload brings them back. A page that comes back with null items has the same effect, since the counter has already moved and nothing is shown.

The decrement is also unsafe when requests overlap. Suppose page 3 is on its way and a reload resets the counter to 1. If page 3 then fails, its error path takes mPageNo down to 0, and the next pull asks for page 1 again. If page 3 succeeds instead, its comments go into the freshly reloaded list, possibly ahead of page 1, and mLastId takes the last id of a page that has nothing to do with the new list. The refresh layout probably blocks some of these overlaps while an indicator is running, but a load that the layout did not start itself gives it nothing to block on, so I don't want correctness to rest on it.

I turn the meaning around: mPageNo becomes the last page that arrived with comments, starting at 0, and the page to request is a local value, mPageNo + 1. It is assigned only when a non-empty page has come in. Failure then needs no correction at all. In the first example the counter stays 0 after the failed reload, and the next pull sends currentIndex 1. For an ordinary second page the request still carries currentIndex 2, so the server sees the same numbers as before on the normal path.

For late results I use a counter that goes up on each reload of the comments. Each request remembers the value it started with and compares it on return. A mismatch means the list has been replaced in the meantime, so the page is dropped before it touches the rows, mLastId, the indicators or the empty view. The error path makes the same check, because an old failure should not stop the spinner of a newer request.

The alternative I consider is one LiveData reference whose observer is removed on reload. That covers success, but the error path is a separate lambda handed to queryCommentNext and would still run, so I would need a check there anyway. A boolean that blocks overlapping loads is another option, but it would have to ignore a user's pull to refresh while an older page is pending, which is the wrong request to favour. Comparing a number handles both paths in the same way.

I bump the counter when the comment reload begins, not when the lease detail is requested. Until the detail arrives the old list is still on screen, and a page that belongs to it may rightly be appended. If the detail request fails, nothing has been thrown away. Once the detail does arrive, the first page is requested as part of the reload, and from then on older pages count as late.

The empty view has its own fault. comments is taken straight from it.items, the duplicates are removed from it in place, and only afterwards does showEmpty test whether it.items is empty. Say the list shows ids 11 and 12 and page 1 returns 11 and 12 again, because two first-page loads overlapped. Both are filtered out, the response list is now empty, and the empty view is shown although two comments are there. In the new code appendComments filters into a separate list, so the response keeps its contents and the test sees two items.

I also require that no RentMessage is in the adapter before showing the empty view. Someone can post a comment while an empty first page is still on its way, and that comment should not be covered. A null item list on page 1 still hides the view, as it does today.

For the end of the thread I treat an empty page as the signal and tell the refresh layout there is no more data. Checking for fewer than ten items would save one request, but topId suggests a pinned comment may be handled separately, and I can't be sure that every page but the last is full. An empty page is unambiguous. It costs one request at the end instead of one for every further pull. A null list is not taken as the end, since it may just as well be a failed answer; the counter stays put and the same page can be asked for again.

The end marker must not outlive the list it describes, so a comment reload resets it before requesting page 1. Stopping the indicators and clearing the loading state currently appears three times across the two loading functions. I gather it into finishLoading, which also knows how to report the end. The lease detail error path uses the same helper with its default and still stops both indicators and completes the state; only the order of those calls differs.

hideTopBg now depends on the requested page being 1 instead of on isRefresh. On a normal reload these are the same thing. They differ only when a failed first page is recovered by a pull-up, and then it is right that the tips are scheduled to disappear, because that is the first successful first page. The duplicate filter keeps its rule, comparing ids only against RentMessage rows, and mLastId still moves only when at least one comment was really added.

Nothing changes for navigation: RentMapFragment opens this screen by its label with a bundle, and neither the label nor the handling of arguments is involved. The request keeps its keys and its page size. What a user notices is a footer that stops loading at the end, a first page that can be recovered by pulling up, and an empty view that appears only when there really are no comments.

Tests should pin down the sequence of currentIndex values. A failed first page followed by a pull must send 1 twice, and a failed page 3 must be followed by 3 again. A page answered after a reload must leave the rows and the next index alone, whether it succeeds or fails. A first page made only of duplicates must not show the empty view, an empty page must mark the end, and a reload after that must allow loading more again.

@@ -3,7 +3,9 @@
  * user post, reply to or delete comments and call the lease's contact. getLeaseDetail replaces the
  * list with a detail item plus a RentMessageCount item, then calls getCommentList(true) to append
  * the first page. Load-more appends later pages, skipping ids already shown and carrying the last
- * appended id forward as lastId. Adapter callbacks record the RentMessageReplayAdapter of the row
+ * appended id forward as lastId. The page counter moves only when a page has arrived, pages meant
+ * for a list that was replaced since are dropped, and an empty page ends load-more until the next
+ * reload. Adapter callbacks record the RentMessageReplayAdapter of the row
  * the user touched, so later add, delete and expand results can update that nested reply list as
  * well as the outer list. Each successful add or delete adjusts the count item through
  * updateMsgCount, which also writes the count into the shared mapCommVM.markerVisibility.
@@ -86,9 +88,13 @@
      */
     private var mCommentId: Int? = 0
     /**
-     * Page of top-level comments last requested, starting at 1.
-     */
-    private var mPageNo = 1
+     * Last page of top-level comments that arrived with comments; 0 until the first one does.
+     */
+    private var mPageNo = 0
+    /**
+     * Goes up with every reload of the comments; a page requested under an older value is late.
+     */
+    private var mCommentRound = 0
     /**
      * Id of the last top-level comment appended; sent as lastId only when positive, so -1 means
      * the first page.
@@ -344,14 +350,16 @@
      * 获取留言列表
      */
     private fun getCommentList(isRefresh: Boolean) {
-        // Refresh restarts at page 1 and resets lastId to -1 so it is not sent; load-more moves to
-        // the next page.
+        // Refresh restarts before page 1, resets lastId to -1 so it is not sent, and opens a new
+        // round so that pages still on their way for the old list can be told apart.
         if (isRefresh) {
-            mPageNo = 1
+            mPageNo = 0
             mLastId = -1
-        } else {
-            mPageNo++
-        }
+            mCommentRound++
+            binding.refreshLayout.resetNoMoreData()
+        }
+        val round = mCommentRound
+        val page = mPageNo + 1
         val param = HashMap<String, Any?>().apply {
             put("bizNo", mLeaseNo)
             // topId is sent only for a positive comment id from the arguments.
@@ -359,7 +367,7 @@
                 put("topId", mCommentId)
             }
             put("bizType", mLeaseType)
-            put("currentIndex", mPageNo)
+            put("currentIndex", page)
             put("pageSize", 10)
             // lastId accompanies currentIndex once a page has returned at least one comment.
             if ((mLastId?:0) > 0) {
@@ -367,57 +375,50 @@
             }
         }
         powerVm.queryCommentNext(param as HashMap<String, Any>) {
-            // A failed load-more rolls the page back so the next pull asks for the same page
-            // again.
-            if (!isRefresh) mPageNo--
-            this@RentLeaveMessageFragment.binding.refreshLayout.finishRefresh()
-            this@RentLeaveMessageFragment.binding.refreshLayout.finishLoadMore()
-            setState(
-                ViewStateWithMsg(
-                    null,
-                    ViewState.STATE_COMPLETED, null
-                )
-            )
+            // mPageNo has not moved, so the next pull asks for the failed page again. A late
+            // failure must not stop the indicators of the current round.
+            if (round == mCommentRound) {
+                finishLoading()
+            }
         }.observe(this) {
-            this@RentLeaveMessageFragment.binding.refreshLayout.finishRefresh()
-            this@RentLeaveMessageFragment.binding.refreshLayout.finishLoadMore()
-            setState(
-                ViewStateWithMsg(
-                    null,
-                    ViewState.STATE_COMPLETED, null
-                )
-            )
-            // Comments whose id matches a RentMessage already in the list are dropped; the detail
-            // and count items fail the is-check and are never matched.
-            if (it?.items != null) {
-                val comments = it.items ?: return@observe
-                val adapterDatas = mRentLeaveMessageAdapter.data
-                val dataWillRemove = mutableListOf<RentMessage>()
-                for (match in comments) {
-                    for (exitsChild in adapterDatas) {
-                        if (exitsChild is RentMessage && match.id == exitsChild.id && !dataWillRemove.contains(
-                                match
-                            )
-                        ) {
-                            dataWillRemove.add(match)
-                        }
-                    }
-                }
-                comments.removeAll(dataWillRemove)
-                mRentLeaveMessageAdapter.addData(comments)
-                // mLastId takes the last comment that survived the filter; if all were filtered it
-                // keeps its previous value.
-                if (comments.isNotEmpty()) {
-                    mLastId = comments[comments.size - 1].id
-                }
-            }
-            // The empty view shows only when page 1 returns an empty item list; null items or a
-            // later page hide it.
-            showEmpty(mPageNo == 1 && it?.items?.isEmpty() == true)
+            // The list this page was meant for has been replaced since.
+            if (round != mCommentRound) {
+                return@observe
+            }
+            val items = it?.items
+            // Only an empty page marks the end; null items leave the same page to be asked again.
+            val isEmptyPage = items?.isEmpty() == true
+            finishLoading(isEmptyPage)
+            if (items != null && !isEmptyPage) {
+                mPageNo = page
+                appendComments(items)
+            }
+            // The empty view shows only when page 1 is empty and no comment was posted meanwhile;
+            // null items or a later page hide it.
+            showEmpty(
+                page == 1 && isEmptyPage &&
+                        mRentLeaveMessageAdapter.data.none { item -> item is RentMessage }
+            )
             // hideTopBg is scheduled after each successful first-page load.
-            if (isRefresh) {
+            if (page == 1) {
                 hideTopBg()
             }
+        }
+    }
+
+    /**
+     * Appends the comments whose id is not in the list yet; mLastId takes the last one appended and
+     * keeps its value when all were known. The given list is left as it is.
+     */
+    private fun appendComments(comments: List<RentMessage>) {
+        // The detail and count items are no RentMessage and are never matched.
+        val shownIds = mRentLeaveMessageAdapter.data
+            .filterIsInstance<RentMessage>()
+            .map { it.id }
+        val newComments = comments.filter { it.id !in shownIds }
+        if (newComments.isNotEmpty()) {
+            mRentLeaveMessageAdapter.addData(newComments)
+            mLastId = newComments.last().id
         }
     }
 
@@ -437,14 +438,7 @@
         }
         // The error path clears loading and stops both refresh and load-more.
         powerVm.leaseDetail(param as HashMap<String, Any>) {
-            setState(
-                ViewStateWithMsg(
-                    null,
-                    ViewState.STATE_COMPLETED, null
-                )
-            )
-            this@RentLeaveMessageFragment.binding.refreshLayout.finishRefresh()
-            this@RentLeaveMessageFragment.binding.refreshLayout.finishLoadMore()
+            finishLoading()
         }.observe(this) {
             // Detail item only when the result is non-null; the count item is always added, with a
             // null commentNum when the detail is missing.
@@ -582,6 +576,26 @@
         binding.recyclerView.adapter = mRentLeaveMessageAdapter
     }
 
+    /**
+     * Stops both pull indicators and clears the loading state; with noMoreData the footer also
+     * reports the end of the thread and stops asking for pages.
+     */
+    private fun finishLoading(noMoreData: Boolean = false) {
+        if (noMoreData) {
+            binding.refreshLayout.finishRefreshWithNoMoreData()
+            binding.refreshLayout.finishLoadMoreWithNoMoreData()
+        } else {
+            binding.refreshLayout.finishRefresh()
+            binding.refreshLayout.finishLoadMore()
+        }
+        setState(
+            ViewStateWithMsg(
+                null,
+                ViewState.STATE_COMPLETED, null
+            )
+        )
+    }
+
     private fun showEmpty(show: Boolean) {
         // Toggles the empty-state view inside the included layout.
         binding.emptyMessage.emptyMessage.visibility = if (show) View.VISIBLE else View.GONE
